The recurring-days picker always shows the weekdays in the order of the label list it is given, and ties each row to the same index in the checked-days array. A screen that wants the week to begin on another day has to reorder the labels and the array together, then undo that before using the result. Let a screen optionally say which label comes first, with the remaining days wrapping around after it, while the checked-days array keeps the order of the original list. A starting day outside the list should be rejected. Screens that do not ask for this must see no difference.

The adapter takes a list of weekday labels and a boolean array, and the two are tied together by nothing more than row position. When a row is bound, its checkbox is set from checkedDays at holder.getLayoutPosition(), and when the box changes, the new state goes back to that same slot. Display order and array order are therefore one and the same thing. That is fine as long as every screen wants the week to start with the first label it supplies.

It stops being fine when a user expects Monday first and the labels start on Sunday. If a caller simply passes Monday-first labels with a Sunday-first array, ticking the top row writes slot 0, which still means Sunday. The caller would have to rotate the array as well, and because the adapter writes into the caller's own array in place, it would also have to rotate the result back. That bookkeeping belongs here, since this class is what connects rows to slots.

I want the starting day to be a constructor argument and not a setter. AlarmDetailActivity builds the adapter directly with a layout resource as the first argument, so the existing three-argument constructor has to stay and can delegate with a starting index of 0. A setter would let the order change while rows are already on screen, and a tap landing before they are rebound could be recorded against the wrong day. Fixing the value at construction avoids that question entirely.

For the labels, I rotate a copy of the list before handing it to the superclass, so the rows come out in the right order without any special handling when a label is bound. The copy matters: rotating the caller's list in place would quietly reorder something the screen may use elsewhere. When the starting index is 0, I pass the very same list reference through, so current callers keep whatever link they have between their list and the adapter.

The array must not be rotated or copied, because writing into the caller's reference is how the choice gets back to the screen. Instead, the row position is translated into an index just before each access: the position plus firstDay, modulo the number of labels. The read at bind time and the write in the change listener have to go through the same translation. If only one of them did, a box would show one day's state and store another's. The listener keeps asking the holder for its position at the moment of the change, as it does now. That also keeps rebinding harmless: if setChecked triggers a listener left over from an earlier bind, it writes the value just read back to the slot it came from.

Take seven labels from Sunday to Saturday and an array where only slot 1, Monday, is true. Today row 0 is Sunday and unchecked, row 1 is Monday and checked, and ticking row 6 sets slot 6, Saturday. With a starting index of 1, row 0 is Monday, reads slot (0 + 1) % 7 = 1 and shows checked. Row 6 is Sunday, and ticking it sets slot (6 + 1) % 7 = 0. The array still reads Sunday to Saturday afterwards, so nothing that consumes it needs to know how the rows were arranged.

A starting index that does not name a label is a programming mistake, and I would sooner fail at construction than show a strangely ordered week. With seven labels, both -1 and 7 raise an IllegalArgumentException, while 6 is the last accepted value. A null or empty list has no label to start from, so any non-zero index is refused there too, while 0 stays allowed because the list is nullable today. Labels swapped in after construction are not rotated, so they have to arrive in row order; the constructor comment should say so.

When the caller passes no array, the seven-entry one created during binding needs no special care, since it is indexed through the same translation. Two comments do become inaccurate, though: the one at the top of the class and the one above the read both describe the array as indexed by row position, and both should speak of the label's place in the caller's list instead.

Tests should pin down the mapping in both directions: with a starting index of 1, the first row reflects slot 1 and toggling the last row changes slot 0 and no other. They should also check that the caller's label list keeps its order, that the three-argument constructor still maps row n to slot n, and that -1 and 7 are refused for seven labels.

@@ -1,6 +1,9 @@
 /*
  * Lays out one square checkbox per weekday label and records each check in a boolean array indexed
- * by row position. The first view holder computes the cell size from the screen width, and later
+ * by the label's place in the caller's list. The rows follow that list, or start from a chosen
+ * label and wrap around.
+ *
+ * The first view holder computes the cell size from the screen width, and later
  * holders reuse it. The array is the reference passed in by the caller, or a new seven-entry array
  * when none was given. It is updated in place as boxes change.
  */
@@ -19,6 +22,8 @@
 import com.cybemex.android.baseclocktool.util.CommonUtils;
 import com.obtara.android.framework.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecurringDaysRvAdapter extends BaseQuickAdapter<String, RecurringDaysRvAdapter.RecurringDaysViewHolder> {
@@ -58,11 +63,51 @@
      * Stored on the adapter, so every holder shares the value computed once.
      */
     private int dayCellSize;
+    /**
+     * Index, in the caller's label list, of the day shown in the first row.
+     */
+    private final int firstDay;
 
     public RecurringDaysRvAdapter(int layoutResId, @Nullable List<String> data, boolean[] checkedDays) {
-        super(layoutResId, data);
+        this(layoutResId, data, checkedDays, 0);
+    }
+
+    /**
+     * Shows the label at index firstDay in the first row and wraps around after the last label.
+     * checkedDays keeps the order of data, whatever the first row is. Labels replaced later are not
+     * reordered, so they must already be in row order.
+     */
+    public RecurringDaysRvAdapter(int layoutResId, @Nullable List<String> data, boolean[] checkedDays,
+                                  int firstDay) {
+        super(layoutResId, startWeekAt(data, firstDay));
 
         this.checkedDays = checkedDays;
+        this.firstDay = firstDay;
+    }
+
+    @Nullable
+    private static List<String> startWeekAt(@Nullable List<String> data, int firstDay) {
+        if (firstDay == 0) {
+            return data;
+        }
+        int labelCount = data == null ? 0 : data.size();
+        if (firstDay < 0 || firstDay >= labelCount) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is outside the " + labelCount + " labels");
+        }
+        // Rotate a copy, so the caller's list keeps its order.
+        List<String> rotated = new ArrayList<>(data);
+        Collections.rotate(rotated, -firstDay);
+        return rotated;
+    }
+
+    /**
+     * Translates a row position into the matching index of checkedDays.
+     */
+    private int dayIndexAt(int rowPosition) {
+        if (firstDay == 0) {
+            return rowPosition;
+        }
+        return (rowPosition + firstDay) % getData().size();
     }
 
     @Override
@@ -71,15 +116,15 @@
         if (checkedDays == null) {
             checkedDays = new boolean[7];
         }
-        // Row position indexes the array, so the data must hold no more labels than the array has
-        // entries.
-        holder.dayCheckBox.setChecked(checkedDays[holder.getLayoutPosition()]);
+        // The label's place in the caller's list indexes the array, so the data must hold no more
+        // labels than the array has entries.
+        holder.dayCheckBox.setChecked(checkedDays[dayIndexAt(holder.getLayoutPosition())]);
         holder.dayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the holder's position at the time of the change, so the write goes to the
-                // row's current index.
-                checkedDays[holder.getLayoutPosition()] = isChecked;
+                // day the row currently shows.
+                checkedDays[dayIndexAt(holder.getLayoutPosition())] = isChecked;
             }
         });
     }
